Each corpus row prints its view count digit by digit after the nickname, so a popular corpus shows something like "阅读 1234567次", which is hard to read at a glance and takes space on a narrow line. Show large counts in the usual Chinese short form with 万 and 亿, with at most one decimal and never overstated. Counts below ten thousand should keep reading as they do now.

The author line is built in getView with the pattern "%s · 阅读 %s次", and the result of getViewCount goes straight into the second slot. Nothing scales the number, so its length grows with popularity. With nickname "reader1" and a count of 1234567, the row reads "reader1 · 阅读 1234567次", and the reader has to count digits to tell it from a corpus with a tenth of the views. The text around the number is already fixed Chinese, so 万 and 亿 fit the line without raising any new question of language.

I keep the pattern as it stands and shorten only the value that goes into it, through a small static helper, shortenViewCount. The row already uses String.format with the default locale, but a "%.1f" there would round, and its decimal separator would follow the device locale. Rounding is the worse problem: 19999 would become 2.0万, claiming a mark the corpus has not reached. Integer division gives the whole part and one cut decimal, and I join them with a plain dot. A zero decimal is dropped, so 120000 reads 12万 and not 12.0万.

The %s slot accepts any type, so these lines do not tell me whether getViewCount returns a number or text. I therefore pass it through String.valueOf and parse that inside the helper. If the text is not a whole number, the helper hands it back untouched, so a missing or odd value shows just what it shows today. The same holds for every count below 10000, where the original text is returned and not a reformatted one. The price is a parse on each row bind, which is small next to inflating a row or loading its cover.

The edges are the two unit boundaries. 9999 stays 9999 and 10000 becomes 1万. Just under the second unit, 99999999 gives 9999.9万, while 100000000 switches to 1亿. The remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a long. For the earlier example the division gives 123 with a remainder of 4567, the decimal is 4, and the row reads "reader1 · 阅读 123.4万次". With a count of 120 it still reads "reader1 · 阅读 120次".

CorpusSearchResultFragment constructs the adapter with a context and hands it a list, and neither call has to change; its rows simply pick up the shorter text. I leave the helper package-private so that a plain unit test can reach it without inflating a view. That test should pin 120, 9999, 10000, 19999, 120000, 99999999 and 100000000, plus a non-numeric text that must come back as given. The 19999 case matters most, because its answer of 1.9万 is what would break if someone later swapped the cut for rounding.

@@ -70,8 +70,9 @@
         Corpus corpus = getItem(position);
         holder.mTitleText.setText(corpus.getTitle());
         // Uses the default locale to join the nickname and count, e.g. nickname "reader1" with
-        // count 120 gives "reader1 · 阅读 120次".
-        holder.mAuthorText.setText(String.format(Locale.getDefault(), "%s · 阅读 %s次", corpus.getNickName(), corpus.getViewCount()));
+        // count 120 gives "reader1 · 阅读 120次", and with count 12345 "reader1 · 阅读 1.2万次".
+        holder.mAuthorText.setText(String.format(Locale.getDefault(), "%s · 阅读 %s次",
+                corpus.getNickName(), shortenViewCount(String.valueOf(corpus.getViewCount()))));
         // The cover URL is built from the collection id; handing Glide the reused image view makes
         // it replace any load still pending for the row's earlier item.
         Glide.with(context)
@@ -84,6 +85,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shortens a view count of ten thousand or more to 万 or 亿 with at most one decimal. Smaller
+     * counts, and text that is not a whole number, come back unchanged.
+     */
+    static String shortenViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count < 10000L) {
+            return viewCount;
+        }
+        boolean inHundredMillions = count >= 100000000L;
+        long unit = inHundredMillions ? 100000000L : 10000L;
+        String unitName = inHundredMillions ? "亿" : "万";
+        long whole = count / unit;
+        // The decimal is cut, not rounded, so 19999 gives "1.9万" and never claims "2万".
+        long tenth = count % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
